The ISO-8601 duration parser rejects week designators: a string such as "P2W" fails as an invalid or unsupported unit, although weeks are a standard part of the notation. Week counts should be accepted in the date part, alone or followed by days and a time part, with a week worth seven days. Weeks that are repeated or placed after days should still be refused.

Before the 'T', parseIsoString knows one unit only: if unitChar is anything but 'D', it throws with "Invalid or unsupported duration ISO non-time unit: " and the letter. So "P2W" ends in that exception with a 'W' at the end, although the number has been read correctly and the meaning is plain. Unlike months or years, a week has a fixed length in days, so it can be turned into a duration without a calendar. That makes it the one missing date unit that fits here.

The obvious route is to let 'W' through the same test as 'D' and treat it as days with a factor. I decide against it because the parser remembers the last unit in previousUnit, a TimeUnit2, and a week recorded as DAYS would probably make a following day count look like a repeated unit. "P1W2D" is a natural thing to write, so I want it to work. A new TimeUnit2 constant would reach far beyond parsing. Instead, weeks get their own short branch ahead of the unit selection, which adds its part to result and continues with the next component, leaving previousUnit alone.

Because previousUnit stays null after a week, it cannot catch a second one, so a separate weeksSeen flag does that. The branch throws "Unexpected order of duration components" when a week has already been read or any other unit came first. "P1W1W" and "P1D1W" are therefore both refused. The branch applies only while inTimePart is false, so a 'W' after 'T' does not enter it and goes on to the unit selection as it does today.

The multiplication needs care. parseLongClamped can return Long.MAX_VALUE or Long.MIN_VALUE for very long numbers, and multiplying either by seven wraps around; Long.MAX_VALUE times seven would come out as Long.MAX_VALUE - 6, which has the right sign only by coincidence. durationOfWeeks therefore limits the count to Long.MAX_VALUE / 7 in both directions first, so the product stays inside a long and keeps its sign. The resulting day count goes to durationOfLong, which should then clamp it like any other oversized value. A leading minus needs nothing new, since the sign is applied to the finished sum: "-P1W" gives minus seven days.

With the new lines "P2W" becomes 14 days instead of an exception, and "P1W2D" becomes 7 plus 2, nine days, where today it fails at the 'W'. The only difference for callers is that strings with a well-placed week count now parse, while "P1D1W" and "P1W1W" still raise IllegalArgumentException but with the order text rather than the unsupported-unit text. Tests should pin down "P2W", "P1W2D", "P1WT12H" and "-P1W", the two refused orders, "PT1W", and a week count of twenty nines, which must come out positive.

@@ -69,6 +69,8 @@
             throw new IllegalArgumentException();
         }
         TimeUnit2 previousUnit = null;
+        // Weeks are tracked apart from previousUnit because TimeUnit2 is not used for them.
+        boolean weeksSeen = false;
         long result = 0;
         boolean inTimePart = false;
         while (index < length) {
@@ -104,9 +106,19 @@
             }
             char unitChar = str.charAt(index);
             index++;
+            // Weeks may appear once, before every other unit: "P1W2D" is nine days, while "P1D1W"
+            // and "P1W1W" fail.
+            if (!inTimePart && unitChar == 'W') {
+                if (weeksSeen || previousUnit != null) {
+                    throw new IllegalArgumentException("Unexpected order of duration components");
+                }
+                weeksSeen = true;
+                result = DurationCompanion.plus(result, durationOfWeeks(parseLongClamped(component)));
+                continue;
+            }
             TimeUnit2 unit;
-            // Before 'T' only days are accepted; hours, minutes and seconds are valid only in the
-            // time part.
+            // Apart from weeks, only days are accepted before 'T'; hours, minutes and seconds are
+            // valid only in the time part.
             if (!inTimePart) {
                 if (unitChar != 'D') {
                     throw new IllegalArgumentException(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Invalid or unsupported duration ISO non-time unit: ").append(unitChar)));
@@ -141,6 +153,14 @@
         }
         // The sign applies to the whole sum, so "-PT1H30M" gives minus 90 minutes.
         return negative ? DurationCompanion.negate(result) : result;
+    }
+
+    // Converts a week count to a duration, counting each week as seven days
+    private static long durationOfWeeks(long weeks) {
+        // parseLongClamped may return Long.MAX_VALUE or Long.MIN_VALUE, which would wrap when
+        // multiplied by 7, so the count is limited first and the product keeps its sign.
+        long maxWeeks = Long.MAX_VALUE / 7;
+        return durationOfLong(MathUtils4.coerceIn(weeks, -maxWeeks, maxWeeks) * 7, TimeUnit2.DAYS);
     }
 
     // Parses a long, clamping values with more than 16 significant digits to the long range
